The renderer performance data says how many frames the source, the decoder and the renderer dropped, but never what share of the frames that was. Forty drops mean little without knowing how many frames got through, so each consumer has to find the matching counter, do the division and remember that -1 means "not set".

We want the drop percentage for each of the three stages, both since the last poll and since playback started. When it cannot be known, the answer should be -1, never a misleading figure. Existing getters must keep their results.

The class hands out drop counts through plain pass-through getters. getSourceDropNum, getCodecDropNum and getRenderDropNum each return the matching counter from mPerformanceData, and the total variants for source and codec do the same. Only getTotalRenderDropNum does more: it first checks whether mTotalDroppedFrames is zero or higher and returns that stored number if so. None of these getters relates a drop count to the number of frames the stage handled.

A bare count is hard to judge. Thirty render drops next to 970 rendered frames is 3 percent, while thirty next to 70 is 30 percent, and getRenderDropNum returns 30 in both cases. Consumers clearly want the ratio: the high frame rate evaluator already passes a frame drop percentage around next to a RendererPerformanceData, so that figure is worked out outside the class today.

Leaving the division to callers is risky because of the sentinel. The counters use -1 for a value that is not set, and that number slips through arithmetic without complaint. Take 12 codec drops with a decoded count of -1. A plain division by the sum gives 12 * 100 / 11, roughly 109 percent. With the new lines the same input gives -1, because a negative count makes the whole answer undefined.

The other half of the problem is picking the right base. Render drops belong with rendered frames, and codec drops with decoded ones. Source drops are less obvious: a frame that survives the source can still be dropped by the decoder, so the frames that got past the source are the codec drops plus the decoded ones. That pairing is knowledge about these counters, so it belongs beside them and not in every consumer.

So I want six getters, one per stage for the last poll and one per stage for the whole playback, each placed directly after the count it explains. They all go through a single private helper, calculateDropPercentage, which takes the dropped count and one or more counts of frames that got past the stage. Making the second part variable in length lets the source stage pass two counts and have each of them checked separately.

Checking them separately matters. If the source getter added the codec drops and the decoded count before handing them over, a codec count of -1 and a decoded count of 475 would become 474, which looks valid. The helper would have no way to notice. With separate arguments it meets the -1 while looping and returns UNDEFINED.

A worked example for one poll: 5 source drops, 20 codec drops, 475 decoded frames. Today a caller gets those three integers and nothing else. With the new getters the source stage gives 5 * 100.0 / 500, which is 1.0, and the codec stage gives 20 * 100.0 / 495, about 4.04. The bases differ because the five frames lost at the source never reached the decoder and should not dilute its figure.

The total render percentage needs special care. getTotalRenderDropNum may return a number fixed at construction, and in that case mPerformanceData is a fresh object that knows nothing about the same frames. Pairing the two would be wrong. With a fixed total of 12 and a rendered total of 0, the helper would compute 12 * 100.0 / 12 and report that everything was dropped. The new getter therefore tests mTotalDroppedFrames >= 0, the same condition the count getter uses, and returns UNDEFINED.

This has a visible consequence. A renderer that supplies its own drop total gets no total render percentage, and the media codec renderer does construct its data that way. I considered a further constructor argument for the rendered total, but then getTotalRenderNum would have to honour it as well, and the renderer would need a reliable count to pass. That is a separate step. An honest unknown is a sound result until then, and the count itself is still available.

The case where nothing was counted also needs a decision. With zero drops and zero frames past the stage there is no ratio, and 0.0 would claim flawless playback before a single frame was seen. The helper returns UNDEFINED unless the sum is above zero. Zero drops with 500 decoded frames and no codec drops still gives a genuine 0.0, so a caller can tell a clean stretch from an empty one.

The getters return double, since small drop rates are where the figure is most useful and integer percentages would flatten 0.4 to 0. UNDEFINED is an int and widens to -1.0, an exact value, so a comparison with zero works as it does for the counts. The sum is held in a long because the totals are ints that grow for the whole playback, and adding up to three of them should not wrap. Multiplying by 100.0 first keeps the division in floating point.

Nothing that exists changes its answer. The new methods sit beside the old ones and the existing return statements stay as they are. The comment on UNDEFINED does have to grow, because it describes the value only as a signal that makes the fps and dropped-frame getters compute their result. From now on the same constant is also what callers receive from the percentage getters, and the comment should say so.

One assumption still has to be checked where the counters are filled: that the decoded and rendered counts exclude the frames dropped at that same stage. The names suggest it, and it is probably so. If a counter turned out to include the drops, the percentages would come out a little low, but never outside 0 to 100, because a non-negative dropped count is always part of its own base.

Tests should pin down the source and codec figures from the example above, 30 render drops against 970 rendered frames giving 3.0, and -1 when any one of the participating counts is negative, including only the codec count in the source case. They should also cover zero drops with frames counted versus nothing counted at all, and a fixed drop total, both 0 and positive, giving -1 for the total render percentage while getTotalRenderDropNum still returns the fixed number.

@@ -15,7 +15,8 @@
 
     /**
      * Any negative value here is a sentinel. The fps and dropped-frame getters then compute their
-     * result from mPerformanceData instead of returning the stored number.
+     * result from mPerformanceData instead of returning the stored number. The drop percentage
+     * getters also return this value to their callers when no percentage can be given.
      */
     private static final int UNDEFINED = -1;
     /**
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Returns the share of frames that the render dropped since the playback started, out of all frames that
+     * were either rendered or dropped by the render.
+     *
+     * A total drop number that was passed into the constructor comes without a matching number of rendered
+     * frames, so no percentage is available in that case.
+     *
+     * @return Total render drop percentage from 0 to 100 or -1 if it is not known or no frames were counted
+     */
+    public double getTotalRenderDropPercentage() {
+        // A constructor set drop number must not be paired with mPerformanceData, which is then a
+        // fresh object. 12 drops against 0 rendered frames would read as 100 percent.
+        if (mTotalDroppedFrames >= 0) {
+            return UNDEFINED;
+        }
+        return calculateDropPercentage(mPerformanceData.getTotalRenderDropNum(), mPerformanceData.getTotalRenderNum());
+    }
+
+    /**
      * Returns the average decoded sample bitrate since we last polled new renderer performance data
      *
      * @return Decoded sample bitrate or -1 if not set
@@ -138,6 +157,19 @@
     }
 
     /**
+     * Returns the share of frames that the source media dropped since we last polled new renderer performance
+     * data. Frames that got past the source are those decoded plus those dropped later by the video decoder.
+     *
+     * @return Source drop percentage from 0 to 100 or -1 if it is not known or no frames were counted
+     */
+    public double getSourceDropPercentage() {
+        return calculateDropPercentage(
+                mPerformanceData.getSourceDropNum(),
+                mPerformanceData.getCodecDropNum(),
+                mPerformanceData.getDecodedNum());
+    }
+
+    /**
      * Returns the amount of frames dropped by the video decoder since we last polled new renderer performance data
      *
      * @return Codec drop number or -1 if not set
@@ -147,6 +179,17 @@
     }
 
     /**
+     * Returns the share of frames that the video decoder dropped since we last polled new renderer performance
+     * data, out of all frames that were either decoded or dropped by the decoder. Frames dropped by the source
+     * never reach the decoder and are not part of this.
+     *
+     * @return Codec drop percentage from 0 to 100 or -1 if it is not known or no frames were counted
+     */
+    public double getCodecDropPercentage() {
+        return calculateDropPercentage(mPerformanceData.getCodecDropNum(), mPerformanceData.getDecodedNum());
+    }
+
+    /**
      * Returns the amount of frames dropped by the render since we last polled new renderer performance data
      *
      * @return Render drop number or -1 if not set
@@ -156,6 +199,16 @@
     }
 
     /**
+     * Returns the share of frames that the render dropped since we last polled new renderer performance data,
+     * out of all frames that were either rendered or dropped by the render.
+     *
+     * @return Render drop percentage from 0 to 100 or -1 if it is not known or no frames were counted
+     */
+    public double getRenderDropPercentage() {
+        return calculateDropPercentage(mPerformanceData.getRenderDropNum(), mPerformanceData.getRenderNum());
+    }
+
+    /**
      * Returns the amount of media samples decoded since we last polled new renderer performance data
      *
      * @return Decoded number or -1 if not set
@@ -317,12 +370,36 @@
     }
 
     /**
+     * Returns the share of frames that the source media dropped since the playback started. Frames that got
+     * past the source are those decoded plus those dropped later by the video decoder.
+     *
+     * @return Total source drop percentage from 0 to 100 or -1 if it is not known or no frames were counted
+     */
+    public double getTotalSourceDropPercentage() {
+        return calculateDropPercentage(
+                mPerformanceData.getTotalSourceDropNum(),
+                mPerformanceData.getTotalCodecDropNum(),
+                mPerformanceData.getTotalDecodedNum());
+    }
+
+    /**
      * Returns the total amount of frames dropped by the video decoder since the playback started
      *
      * @return Total codec drop number or -1 if not set
      */
     public int getTotalCodecDropNum() {
         return mPerformanceData.getTotalCodecDropNum();
+    }
+
+    /**
+     * Returns the share of frames that the video decoder dropped since the playback started, out of all frames
+     * that were either decoded or dropped by the decoder. Frames dropped by the source never reach the decoder
+     * and are not part of this.
+     *
+     * @return Total codec drop percentage from 0 to 100 or -1 if it is not known or no frames were counted
+     */
+    public double getTotalCodecDropPercentage() {
+        return calculateDropPercentage(mPerformanceData.getTotalCodecDropNum(), mPerformanceData.getTotalDecodedNum());
     }
 
     /**
@@ -359,4 +436,29 @@
     public List<Buffer> getRendererBuffers() {
         return mRendererBuffers;
     }
+
+    /**
+     * Relates the frames dropped by one stage to all frames that reached that stage.
+     *
+     * @param droppedNum frames dropped by the stage
+     * @param passedNums counts that together make up the frames that got past the stage. They are given
+     *                   separately so that an unset count is noticed instead of disappearing in a sum.
+     * @return percentage from 0 to 100 or UNDEFINED if a count is not set or no frames reached the stage
+     */
+    private static double calculateDropPercentage(final int droppedNum, final int... passedNums) {
+        // The counters are -1 when they are not set, which must not enter the arithmetic.
+        if (droppedNum < 0) {
+            return UNDEFINED;
+        }
+        // Totals grow for the whole playback, so they are added up as long.
+        long reachedNum = droppedNum;
+        for (final int passedNum : passedNums) {
+            if (passedNum < 0) {
+                return UNDEFINED;
+            }
+            reachedNum += passedNum;
+        }
+        // Without any frames there is no ratio, and 0 would wrongly claim a stretch without drops.
+        return reachedNum > 0 ? droppedNum * 100.0 / reachedNum : UNDEFINED;
+    }
 }
